Stored objects can only go into the single preferences file named by USER_INFO_KEY, yet clear already works on any named file. Everything saved through this helper therefore ends up in one file, mixed with the login user data. A feature that wants its own file, so that it can be wiped with clear without touching user info, has to bypass the helper. Callers should be able to choose the file when saving and reading. Existing calls must keep using the current file, and stored data must stay readable.

Today saveObject and readObject both open their preferences with context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE). The caller picks only the entry key. USER_INFO_KEY is private, so the file name "user_info" is fixed for every object any part of the program stores this way. clear, in contrast, takes prefsName and empties whichever file it is given.

That asymmetry is the gap. The only way to remove objects stored through this class is clear(context, "user_info"), which wipes every object in that file. That includes the UserInfo entries that UserInfoManager keeps under each loginName. A cache or a per-feature store that wants to be cleared on its own cannot use this helper at all. So the natural next step is to let saveObject and readObject take a file name too, matching what clear already accepts.

I want to add overloads rather than change the existing signatures. UserInfoManager calls saveObject(mContext, loginName, info) and readObject(mContext, loginName). The test calls saveObject(app, "test", value) and readObject(app, "test") / readObject(app, "missing"). All of these must keep compiling and keep hitting "user_info". So the new forms are saveObject(Context, String prefsName, String key, Object object) and readObject(Context, String prefsName, String key). The old ones become one-line delegations that pass USER_INFO_KEY. The overloads differ in arity, so there is no ambiguity. A call like saveObject(ctx, "k", "some string") still resolves to the three-argument form with the string as the object, exactly as now.

Structurally, the body that does the work moves behind the new signature. The serialization, the hex encoding through bytesToHexString, apply(), and the StringToBytes/ObjectInputStream path on read all stay as they are. The only line in each body that changes is the getSharedPreferences call, which now receives the resolved file name instead of the constant. The stored format does not change: the same uppercase two-digit hex under the same key. An object written before this work is read back the same way afterwards.

I considered two alternatives. One is a static setter that changes the default file name for all later calls. That is global mutable state: one feature switching the file would silently redirect UserInfoManager's reads and writes. The other is making USER_INFO_KEY public so callers can pass it around. That does not help anyone who wants a different file. An explicit parameter per call is the option that matches clear, and it keeps every call self-describing.

The edge case that needs a decision is a null or empty prefsName. clear returns without touching anything for those. That is the safe choice there, because clearing the wrong file destroys data. For save and read I prefer falling back to USER_INFO_KEY. The default-file forms already mean "the default file", so treating a missing name the same way is consistent. Refusing to save would silently lose the object, since saveObject has no return value to report it. Passing null straight to getSharedPreferences would probably create a file whose name is derived from "null", which nobody wants. So a small private resolvePrefsName does the fallback and both new overloads use it. The delegating forms pass USER_INFO_KEY explicitly, so they never depend on the fallback.

This does make save/read and clear behave differently for an empty name. I want that written down next to clear's own guard so nobody "fixes" one to match the other. clear's existing comment about the null-or-empty early return gets a clause saying that saveObject and readObject fall back instead.

A few comments become false or vague and need mending. The header says objects are stored "in one preferences file named by USER_INFO_KEY", which is no longer the whole story. It also says clear empties any named file "not only this one", which reads oddly once there is no single "this one". The javadoc on USER_INFO_KEY says it is the file name used by both saveObject and readObject. It is now the default, used when no name or an empty name is given. The comment beside apply() promises that "a following readObject in the same process already sees the value". That stays true only when the read targets the same file, so I qualify it.

Example under the present lines: saveObject(ctx, "alice", info) writes the hex string under "alice" in "user_info". clear(ctx, "user_info") removes it together with every other stored object. There is no call that stores an object anywhere else.

Under the new lines: saveObject(ctx, "feature_cache", "list", arrayList) writes under "list" in "feature_cache". readObject(ctx, "feature_cache", "list") returns the deserialized ArrayList. readObject(ctx, "list") returns null, because the default file has no such key and the contains check falls through to the final null. clear(ctx, "feature_cache") then empties that file while "alice" in "user_info" survives. readObject(ctx, null, "alice") and readObject(ctx, "", "alice") both resolve to "user_info" and return the same UserInfo as readObject(ctx, "alice").

Error handling stays as it is in both overloads. An IOException on save, including NotSerializableException, is printed and logged with the same message and nothing is stored. On read, StreamCorruptedException, IOException and ClassNotFoundException are printed and end in null. A bad file name can throw from getSharedPreferences in a way the old code did not already face, since the old code only handed the platform the constant.

The key-level behaviour inside a chosen file is unchanged. A missing key returns null without reading. An empty stored string returns null through the TextUtils.isEmpty check. StringToBytes returns null for odd lengths or foreign characters. In that last case the ByteArrayInputStream constructor would probably throw a NullPointerException, just as it would today; that path is untouched by this change and stays out of scope.

Callers elsewhere in the program probably need no change. UserInfoManager keeps the three-argument and two-argument calls and so keeps its data in "user_info". Any later feature that wants isolation can opt in with the four- and three-argument forms.

A test should pin down several things. First, a round trip through a named file returns an equal object. Second, an object saved in one named file is not visible through readObject on the default file, nor on a second named file. Third, a null and an empty prefsName behave exactly like the default-file overloads for both save and read. Finally, clear on the named file leaves an entry saved through the default overload readable. The existing cases, the "test" round trip and the null for "missing", must keep passing unchanged. That confirms the delegation really targets "user_info".

@@ -1,9 +1,11 @@
 /*
- * Stores Java-serializable objects as strings in one preferences file named by USER_INFO_KEY, each
- * under a key the caller chooses. saveObject serializes with ObjectOutputStream, encodes the bytes
- * as uppercase two-digit hex and writes with apply. readObject reverses this with StringToBytes
- * and ObjectInputStream. Failures are printed or logged and end in no write or a null result.
- * clear empties any named preferences file, not only this one.
+ * Stores Java-serializable objects as strings in a preferences file, each under a key the caller
+ * chooses. The file is named by USER_INFO_KEY unless the caller passes another file name; a null
+ * or empty file name also falls back to USER_INFO_KEY. saveObject serializes with
+ * ObjectOutputStream, encodes the bytes as uppercase two-digit hex and writes with apply.
+ * readObject reverses this with StringToBytes and ObjectInputStream. Failures are printed or
+ * logged and end in no write or a null result. clear empties any named preferences file,
+ * including the default one and any other file saveObject wrote to.
  */
 package com.soldanix.skylight.util;
 
@@ -21,7 +23,8 @@
 
 public class UtilObjectToSharedPreferences {
     /**
-     * Used as the preferences file name, not as an entry key, by both saveObject and readObject.
+     * Default preferences file name, not an entry key. saveObject and readObject use it when no
+     * file name is passed, or when the passed file name is null or empty.
      */
     private final static String USER_INFO_KEY = "user_info";
     private final static String TAG = "SharedPreferences";
@@ -35,9 +38,20 @@
      * @param object 对象值
      */
     public  static void saveObject(Context context, String key, Object object){
+        saveObject(context, USER_INFO_KEY, key, object);
+    }
+
+    /**
+     * Saves the object under key in the preferences file named prefsName.
+     * @param context Context
+     * @param prefsName preferences file name; null or empty means USER_INFO_KEY
+     * @param key 对象key
+     * @param object 对象值
+     */
+    public  static void saveObject(Context context, String prefsName, String key, Object object){
         try {
             // 保存对象
-            SharedPreferences.Editor sharedata = context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor sharedata = context.getSharedPreferences(resolvePrefsName(prefsName), Context.MODE_PRIVATE).edit();
             // 先将序列化结果写到byte缓存中，其实就分配一个内存空间
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The object must be Serializable; otherwise writeObject throws
@@ -51,7 +65,8 @@
             //保存该16进制数组
             sharedata.putString(key, bytesToHexString);
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a following readObject in the same process already sees the value.
+            // background, so a following readObject on the same file in the same process already
+            // sees the value.
             sharedata.apply();
 
         } catch (IOException e) {
@@ -67,8 +82,19 @@
      * @return
      */
     public static Object readObject(Context context,String key){
+        return readObject(context, USER_INFO_KEY, key);
+    }
+
+    /**
+     * Reads the object stored under key in the preferences file named prefsName.
+     * @param context Context
+     * @param prefsName preferences file name; null or empty means USER_INFO_KEY
+     * @param key 对象key
+     * @return the stored object, or null if it is missing or cannot be read
+     */
+    public static Object readObject(Context context,String prefsName,String key){
         try{
-            SharedPreferences sharedata = context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE);
+            SharedPreferences sharedata = context.getSharedPreferences(resolvePrefsName(prefsName), Context.MODE_PRIVATE);
             // A missing key falls through to the final null without reading anything.
             if(sharedata.contains(key)){
                 String string = sharedata.getString(key, "");
@@ -101,13 +127,27 @@
     }
 
     /**
+     * Picks the preferences file for saveObject and readObject. A null or empty name falls back
+     * to USER_INFO_KEY instead of being handed to getSharedPreferences.
+     * @param prefsName
+     * @return
+     */
+    private static String resolvePrefsName(String prefsName) {
+        if (prefsName == null || prefsName.length() <= 0) {
+            return USER_INFO_KEY;
+        }
+        return prefsName;
+    }
+
+    /**
      * 完整的清楚数据
      * @param context
      * @param prefsName
      */
     public static void clear(Context context, String prefsName)
     {
-        // A null or empty name returns without touching any storage.
+        // A null or empty name returns without touching any storage. saveObject and readObject
+        // fall back to USER_INFO_KEY instead, but clearing must never guess a file.
         if(prefsName==null||prefsName.length()<=0)
             return;
 
